When a recommendation card is bound, the code that decides which parts of it are visible repeats itself. The title and the location each spell out the same rule, that an empty text hides the view, and the ad badge and author group set their visibility separately in each branch. A new optional part means copying a branch pair, and forgetting one half would leave a stale view on a rebound card. Please simplify this so that each rule is stated once. What every card shows must stay exactly as it is today.

The part of flushPlayView that I want to simplify decides which views of a card appear. For the title it tests TextUtils.isEmpty(playbean.description), sets GONE if the description is empty, and otherwise sets VISIBLE and assigns the text. For homepageItemLocation it does the same with playbean.nameCn, only with the test negated and the branches swapped. These are two copies of one rule, written in two shapes, so a reader has to compare them to see that they agree.

The location copy is also nested inside the isAd check. As a result homepageItemLocation is set to GONE in two different places, once because the card is an ad and once because nameCn is empty. The badge textView31 gets VISIBLE in one branch and GONE in the other, although its visibility is simply the value of isAd. The author group group4 follows the same pattern: VISIBLE at the top of the type 4 branch, and GONE in an else branch that exists for nothing else. Only imageView26 already has a single assignment, with an inline conditional.

Nothing here gives a wrong result today, because every branch has its counterpart. The weakness is that correctness depends on writing both halves each time. A view that has been bound before keeps its last visibility, so a missing GONE would show up as a badge or location left over from earlier data. I would rather have one assignment per view, which always runs and takes its value from a condition.

I see two rules worth naming. The first maps a Boolean to View.VISIBLE or View.GONE, and I call it visibleOrGone. The second, showTextOrHide, takes a TextView and a text, hides the view when the text is null or empty, and otherwise shows it with that text. The second builds on the first. Both can be private members of the adapter, since they serve only this binding code, and the only new import is android.widget.TextView.

The isVisible extension from AndroidX core would cover the Boolean half, but I do not know from this code whether that artifact is a direct dependency, and it would not cover the empty-text rule anyway. Going the other way and folding everything into one function with flags for ad, gif and author cards would hide the conditions instead of clarifying them. Two small functions keep each condition in flushPlayView, next to the view it controls.

For the location, the ad rule can be expressed through the text itself: an ad card passes null, and any other card passes nameCn. Null counts as empty for TextUtils.isEmpty, so the ad case and the missing-name case end in the same GONE assignment and the nested if disappears. The existing comment about ad cards showing the badge and never the location remains true, so it stays. The remark that TextUtils.isEmpty treats null as empty belongs with the check, so it moves into showTextOrHide.

Take an ad whose description is "Harbour walk" and whose nameCn is "Kyoto". At present the title becomes VISIBLE with "Harbour walk", textView31 becomes VISIBLE, and homepageItemLocation becomes GONE without nameCn being read. With the new code visibleOrGone(true) gives VISIBLE for the badge, and showTextOrHide receives null for the location and sets GONE. If the same bean is not an ad, both versions hide the badge and show "Kyoto". If its nameCn is then an empty string, both hide the location as well.

One detail needs to be kept: the present code leaves the text of a hidden view alone. It assigns text only in the visible case, and showTextOrHide does the same by setting text inside its hasText check. Clearing the text would probably be harmless, but it would be a change of behaviour that this work does not need. A string of spaces is not empty for TextUtils.isEmpty, so such a title is still shown, as it is now.

For the author group I hold playbean.type == 4 in a local, isAuthorCard, assign group4 from it, and then use the same local to guard the avatar, name, count and selected state. Those inner assignments should still run only for type 4, because otherwise other cards would load an avatar into a hidden view. The else branch then has no purpose and can go. The parameter of showTextOrHide relies on the title and location being TextViews, which is probably so given that text is assigned on both; the build confirms it.

No caller has to change: ExperFragment creates the adapter, registers itself as the item click listener and calls addData, and none of those signatures are touched. A test should bind one holder twice with different beans, since that is where a forgotten branch would hurt. Going from an ad to a plain card with a nameCn should hide the badge and show the location, and the reverse should undo both. Going from type 4 to type 1 should hide group4, and a null or empty description should hide the title after a card that had one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evnevex.custom.R
@@ -84,30 +85,16 @@
             }
             onItemClickListener?.onItemClick(playbean, position)
         }
-        // TextUtils.isEmpty treats null as empty, so a missing description hides the title.
-        if (TextUtils.isEmpty(playbean.description)) {
-            holder.binding.homepageItemTitle.visibility = View.GONE
-        } else {
-            holder.binding.homepageItemTitle.visibility = View.VISIBLE
-            holder.binding.homepageItemTitle.text = playbean.description
-        }
+        showTextOrHide(holder.binding.homepageItemTitle, playbean.description)
 
         // Ad cards show the badge and never the location; other cards show the location only when
         // nameCn is non-empty.
-        if (playbean.isAd) {
-            holder.binding.textView31.visibility = View.VISIBLE
-            holder.binding.homepageItemLocation.visibility = View.GONE
-        } else {
-            holder.binding.textView31.visibility = View.GONE
-            if (!TextUtils.isEmpty(playbean.nameCn)) {
-                holder.binding.homepageItemLocation.visibility = View.VISIBLE
-                holder.binding.homepageItemLocation.text = playbean.nameCn
-            } else {
-                holder.binding.homepageItemLocation.visibility = View.GONE
-            }
-        }
-        holder.binding.imageView26.visibility =
-            if (playbean.isHaveGif) View.VISIBLE else View.GONE
+        holder.binding.textView31.visibility = visibleOrGone(playbean.isAd)
+        showTextOrHide(
+            holder.binding.homepageItemLocation,
+            if (playbean.isAd) null else playbean.nameCn
+        )
+        holder.binding.imageView26.visibility = visibleOrGone(playbean.isHaveGif)
 
         //设置返回宽高比
         holder.binding.homepageItemImg.apply {
@@ -123,8 +110,9 @@
 
         // Only type 4 cards show the author group with avatar, name, collection count and
         // collected state.
-        if (playbean.type == 4) {
-            holder.binding.group4.visibility = View.VISIBLE
+        val isAuthorCard = playbean.type == 4
+        holder.binding.group4.visibility = visibleOrGone(isAuthorCard)
+        if (isAuthorCard) {
             // 默认头像占位图
             ImageLoader.load(
                 holder.binding.userAvatar,
@@ -134,8 +122,6 @@
             holder.binding.textView82.text = playbean.createUserName
             holder.binding.textView83.text = "${playbean.collectionCount}"
             holder.binding.imageView45.isSelected = playbean.isCollectionFlag
-        } else {
-            holder.binding.group4.visibility = View.GONE
         }
 
         // Runs on every bind, so a row scrolled back into view is reported again.
@@ -153,6 +139,23 @@
             playbean.id
         )
 
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps whatever text it had.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        // TextUtils.isEmpty treats null as empty, so a missing text hides the view.
+        val hasText = !TextUtils.isEmpty(text)
+        textView.visibility = visibleOrGone(hasText)
+        if (hasText) {
+            textView.text = text
+        }
     }
 
     /**
